When an actor leaves the registry, it stays tangled in the parent/child hierarchy. Its parent still lists it as a member and keeps moving it along. Its own child actors still name it as their parent. Nothing stops a removed actor from being linked in again later.

As a result, effects or pets can follow, or be carried by, an actor that no longer exists. They also keep that actor reachable.

Removing an actor should leave no parent or child links to or from it, and a removed actor should not be linkable again.

Right now `clearTransient` is what the registry side calls when an actor goes away. `SpriteLookup` drops the serial from its table and then calls it. The method does two things: it calls `clearChildren`, which releases the Panel parts, and it sets `removed` so that `isRemoved` reports true. That is all. The hierarchy that `addChild`, `removeChild` and `removeAllChildren` maintain is left exactly as it was, so the `parent` field and the `members` vector both survive the removal.

Take a parent P with a child C, linked by `addChild`, and suppose C is removed. After `clearTransient`, P.members is still [C], C.parent is still P, and C.removed is true. When P moves to (100, 50), its `relayoutChildren` still sets C's origin to (100, 50), so a removed actor keeps being pushed around. Now reverse it and remove P while it has C1 and C2. P's members list still holds both. Both children still point at P through `parent`. Any later `addChild` on another actor will call `child.parent.removeChild(child)` on the dead P.

The field's own comment promises that `parent` changes only together with the parent's members list, through the three hierarchy methods. The fix should keep that promise rather than reach into the fields directly. So in `clearTransient` I detach the actor from its parent by calling `this.parent.removeChild(this)` when a parent exists. That call clears `parent` only because the actor really is listed. Then I call `removeAllChildren`, which already clears every child's `parent` before emptying the list. Both methods are final here, so subclasses cannot change what this relies on.

After the change, removing C leaves P.members empty and C.parent null, and P's later moves no longer touch C. Removing P leaves C1.parent and C2.parent null and P.members empty. The children stay at their last origin, because nothing repositions them. I think that is right: they are probably separate registry entries with their own lifetimes, and removing them as well would be a different decision. Calling `clearTransient` twice is harmless, because the second time `parent` is null and `members` is already empty.

The other half is not letting the links come back. `addChild` currently accepts any actor. A script or effect code that still holds a reference to a removed actor could hang it under someone again, or hang a new child under it. That would undo exactly what `clearTransient` just cut. I add a check that returns false when either this actor or the child has `removed` set. I place it after the existing `contains` test, so a child that is already present still gets false for the same reason as before. The method already reports refusals through its boolean, so callers need no new handling. Since nothing in this class ever clears `removed`, the refusal stays consistent with `isRemoved`.

An alternative would be to leave the links and make `relayoutChildren` and the drawing skip removed members. That only hides the stale state. The parent would still hold the removed actor alive, and the children would still report a dead parent, so cutting the links at removal is the cleaner fix. Cutting them in `remove` instead would miss removals that go straight through the lookup to `clearTransient`.

One thing still needs checking: the galvafen `Sprite` subclass overrides `addChild` as final. It probably delegates to this implementation, but if it bypasses it, the same removed check has to be mirrored there. I also update the comment on `parent` and the javadocs of `addChild` and `clearTransient`, so they describe the new refusal and the detaching.

A test should build P with child C, call `clearTransient` on C, and assert that P no longer lists C, that C.parent is null, and that moving P leaves C's origin unchanged. A second case removes P while it has two children and asserts that both parents are null. A third asserts that `addChild` returns false for a removed child and for a removed parent, and that it still returns true for two live actors.

@@ -42,7 +42,8 @@
 	public String label;
 	/**
 	 * Set and cleared only together with the parent's members list, by addChild, removeChild and
-	 * removeAllChildren.
+	 * removeAllChildren. clearTransient clears it through removeChild, and a removed actor never
+	 * gets a parent again.
 	 */
 	public Actor parent;
 	/** Child actors (effects, pets) kept on this actor by relayoutChildren. */
@@ -289,11 +290,17 @@
 	}
 
 	/**
-	 * Returns false for a child that is already present. Otherwise the child is first detached
-	 * from its previous parent, so it sits in only one parent's list.
+	 * Returns false for a child that is already present, and when either this actor or the child
+	 * has been removed from the registry. Otherwise the child is first detached from its previous
+	 * parent, so it sits in only one parent's list.
 	 */
 	public boolean addChild(Actor child) {
 		if (this.members.contains(child)) {
+			return false;
+		}
+		// A removed actor has left the registry; linking it again would bring back the links that
+		// clearTransient cut.
+		if (this.removed || child.removed) {
 			return false;
 		}
 		if (child.parent != null) {
@@ -329,9 +336,20 @@
 		}
 	}
 
-	/** Releases the parts when the actor leaves the registry. */
+	/**
+	 * Releases the parts when the actor leaves the registry, and cuts its links to its parent and
+	 * its child actors.
+	 */
 	public final void clearTransient() {
 		this.clearChildren();
+		// Leave the parent's members list, so the parent's relayoutChildren no longer moves this
+		// actor and the parent does not keep a removed actor reachable.
+		if (this.parent != null) {
+			this.parent.removeChild(this);
+		}
+		// The child actors stay where they are but stop following; their parent link is cleared
+		// so none of them points at an actor that has left the registry.
+		this.removeAllChildren();
 		// isRemoved reports this flag from now on.
 		this.removed = true;
 	}
